The catalogue cards show the same built-in picture for every item that has no image URL, whatever kind of item it is. The adapter is meant to serve any item type, and it already serves application categories and machine chapters, yet the stand-in picture is the one part of a card that a screen cannot choose. Let whoever describes a card's title and image also decide which drawable stands in for that item, with the present picture remaining the default. Screens that express no preference must keep working unchanged.

A card is described to this adapter through CardContent, which supplies a title and an image URL for an item. The picture for an item without a URL is not part of that description. The bind code names R.drawable.ic_meine_produkte itself, once as the last argument of the image load and once in the branch that sets the drawable directly. The adapter is generic over T, but its stand-in picture is welded to one resource.

That matters because the adapter has two kinds of users already. The catalogue screens build it for ApplicationCategory and the application category screens build it for MachineChapter, each with its own CardContent implementation. If a chapter without a picture should look different from a category without a picture, neither implementation has a way to say so today. The only routes are changing the drawable for everybody or inventing an image URL, and both are wrong.

I want the choice to live in CardContent. An extra constructor argument would also work, but it would fix one drawable per adapter and split the description of a card over two places. CardContent is asked per item already, so a third question there fits the existing shape and lets the answer depend on the item, for instance on which category it is. It also means that two screens sharing one CardContent class automatically agree on the stand-in.

The new method has to be a default method. ApplicationCategoryCard and MachineChapterCard implement the interface with just the title and the URL, and an abstract addition would break both. With a default that returns R.drawable.ic_meine_produkte they compile as they are and show what they show now. The bind code already uses a lambda, so the module is built with Java 8 language features; default methods are probably covered by the same build setup, though that is worth confirming against the lowest supported Android version.

Both uses of the drawable have to follow the new answer, not only the branch for a missing URL. The load call receives the drawable too, probably to show it while the picture is on its way or when it fails. If only the else branch changed, an item with a preference of its own could show the old picture during a load and its own one without a URL. I therefore ask once per bind, keep the id in a local variable and hand that to both branches.

Take an item whose getImageUrl returns null. Under the present lines TextUtils.isEmpty(null) is true, so the else branch runs and the card gets ic_meine_produkte, no matter what the CardContent would prefer. Under the new lines the same branch runs, but the card gets the id that the CardContent returns for that item, and ic_meine_produkte only if the method is not overridden. For an item with the URL "chapters/drill.png" the load branch runs before and after; the sole difference is that the fourth argument is now the item's own stand-in.

Recycling needs no extra care. The else branch still sets an image resource on every bind without a URL, so a holder that last showed a loaded picture gets the right drawable for its new item. The empty string goes the same way as null, since the condition is untouched. I do not give the value 0 a special meaning: the method is documented as returning a drawable resource id, and a card with no picture at all would be a separate decision about the layout. The comments that speak of a fixed drawable become false and have to be reworded along with the code.

A test should pin three things. A CardContent that implements only the title and the URL must still yield ic_meine_produkte for a null and for an empty URL. One that returns a different drawable per item must get exactly that drawable on each card, including when the same holder is bound to two such items in turn. And for an item with a URL, the load must receive the overridden drawable rather than the default one.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of any item type as cards. A CardContent tells the adapter which title and image
- * URL to show, and an OnCardClickedListener receives the taps. Callers fill it through
- * ArrayAdapter's swap. Because each bind reads the item only through CardContent, one adapter
- * serves both application categories and machine chapters.
+ * URL to show and which drawable stands in for a missing image, and an OnCardClickedListener
+ * receives the taps. Callers fill it through ArrayAdapter's swap. Because each bind reads the item
+ * only through CardContent, one adapter serves both application categories and machine chapters.
  */
 package com.vellavik.apps.consumables.pim;
 
@@ -22,17 +22,30 @@
 
 /**
  * Cards of the catalog's categories (application categories, machine chapters): the title and the
- * category image, with a fixed drawable when no image URL exists. A click reports the item.
+ * category image. When no image URL exists, the card shows the fallback drawable that the
+ * CardContent chooses for the item. A click reports the item.
  */
 public class CategoryCardAdapter<T> extends ArrayAdapter<T, CategoryCardAdapter.CardViewHolder> {
 
     /**
-     * The image URL may be null or empty, and then the card shows the fixed drawable instead.
+     * Describes what the card of an item shows. The image URL may be null or empty, and then the
+     * card shows the item's fallback image instead.
      */
     public interface CardContent<T> {
         String getTitle(T item);
 
         String getImageUrl(T item);
+
+        /**
+         * The drawable that stands in for the item's image. It is shown when the item has no image
+         * URL, and it is also handed to the image loading when there is one. Override this to give
+         * a kind of item, or a single item, a picture of its own.
+         *
+         * @return a drawable resource id
+         */
+        default int getFallbackImage(T item) {
+            return R.drawable.ic_meine_produkte;
+        }
     }
 
     public interface OnCardClickedListener<T> {
@@ -83,12 +96,15 @@
         T item = getItem(position);
         holder.mTitle.setText(mCardContent.getTitle(item));
         String imageUrl = mCardContent.getImageUrl(item);
+        // Both branches take the same fallback, so an item keeps one stand-in picture whether or
+        // not it has an image URL.
+        int fallbackImage = mCardContent.getFallbackImage(item);
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageUtils.loadPimImageWhenReady(mGlideRequests, holder.mImage, imageUrl, R.drawable.ic_meine_produkte);
+            ImageUtils.loadPimImageWhenReady(mGlideRequests, holder.mImage, imageUrl, fallbackImage);
         } else {
             // Setting the drawable here also replaces the picture that a recycled holder kept from
             // an earlier item.
-            holder.mImage.setImageResource(R.drawable.ic_meine_produkte);
+            holder.mImage.setImageResource(fallbackImage);
         }
         // The listener is set again on every bind, so a recycled card reports the item it shows
         // now.
